The print preview grid has no size of its own. If its height (or width) is set to wrap_content, the view takes all the space the parent offers. Inside a scrolling parent it collapses to nothing. In both cases the copies of the photo end up with large empty bands or are not shown at all.

Once the photo has loaded and the grid is known, a wrap_content side should take exactly the size the grid needs at the photo's proportions. Fixed or match_parent sizes, and the behaviour before the photo arrives, should stay as they are.

The view draws one image several times, in a grid of `columns` by `rows`. In onDraw it first takes `gap * 2` per column and per row out of the padded area. It then asks `ImageSizeReader.fitSize` for a cell size at `aspectRatio`, within an equal share of what remains. Whatever the cells do not use is split into `columns + 1` horizontal gaps and `rows + 1` vertical gaps. All of this only arranges the image inside whatever size the view was given. The view never says how large it would like to be, because it does not override onMeasure.

That is the gap. Without onMeasure, the platform default applies. A wrap_content side measured with AT_MOST simply gets the whole available size. The same side measured with UNSPECIFIED, as inside a scroll container, gets the suggested minimum, which for a view with no background or minHeight is 0. So a preview placed at full width with wrap_content height either fills the screen with empty bands above and below the cells, or is not visible at all. The view has everything it needs to do better: the ratio, the grid and the gap. It just never uses them for sizing.

Here is one example. The width is 1000 px, there is no padding, `gap` is 9 px, the grid is 4 columns by 2 rows, and the image is 300 by 400, so `aspectRatio` is 0.75. Under an AT_MOST height of, say, 1600, the view today is 1600 tall. The content width is 1000 − 72 = 928, so each column has 232. fitSize probably returns a 232 by about 309 cell, since 232 / 0.75 ≈ 309.3 fits in the 782 of height each row is offered. The vertical gaps then come to (1600 − 618.7) / 3 ≈ 327 px each. That is a thin strip of photos lost in a tall empty box. Under UNSPECIFIED the height is 0, and nothing is drawn even though the drawable is there.

What I want is an onMeasure that works out the free side from the fixed one. The formula should mirror onDraw's own arithmetic, so the cells it plans are exactly the ones onDraw will produce. From a width, the column share is `(width − paddingStart − paddingEnd − gap·2·columns) / columns` and the cell height is that divided by `aspectRatio`. The height is then `rows` cells plus `gap·2·rows` plus the vertical padding. From a height, the same steps run the other way with `rows`, multiplying by the ratio. In the example, a height derived from the 1000 width is 2 · 309.33 + 36 = 654.67, rounded up to 655. onDraw then sees a content height of 619, so each row is offered 309.5. The width is the tighter limit, so the cell stays 232 wide. Each vertical gap is (655 − 618.67) / 3 ≈ 12 px, and each horizontal gap is 72 / 5 = 14.4 px. The photos now sit tightly in the grid.

I round up on purpose. Rounding down would make each row's share a little smaller than the cell height the width allows. fitSize would then shrink the cell to fit the height, and both axes would pick up a sliver of spare space. Rounding up keeps the fixed side as the binding one, so the cell width comes out exactly as planned.

The choice of branch follows the measure modes. If the height is not EXACTLY and the width is bounded (EXACTLY or AT_MOST), I take the offered width and derive the height. Otherwise, if the width is not EXACTLY and the height is bounded, I take the offered height and derive the width. The derived value goes through `resolveSize`, so an AT_MOST limit still caps it and UNSPECIFIED takes it as is. When both sides are EXACTLY, or both are UNSPECIFIED, there is nothing sensible to derive, so the default measurement stays. Layouts using fixed or match_parent sizes on both sides therefore measure exactly as today. I prefer this over a fixed ratio or a minHeight in XML. The correct ratio depends on the loaded image and on the grid each caller passes, so only the view can know it.

The ratio is not known until the image arrives. So onMeasure has to fall back to the default whenever it cannot compute anything, and the view has to measure again once it can. The fallback covers `aspectRatio` still 0 before the first load, and a ratio that is infinite because an intrinsic height came back as 0. A NaN ratio also fails a `> 0` check, so a single guard with `isInfinite` covers every case. The fallback also covers a grid with no columns or rows. That case is real: callers pass `number / 2` and `photoCount / 2` as columns, which is 0 for a single photo. Today onDraw divides by that 0 in float and gets Infinity or NaN, but nothing sensible is drawn. I don't change that drawing path. I only make sure measuring never divides by it.

To measure again, onResourceReady has to call requestLayout next to its existing invalidate. Invalidate alone redraws at the old size and never reaches onMeasure. I don't add a requestLayout to loadImage itself. The grid stored there only affects the measured size together with a ratio, and the resource arriving triggers the layout pass anyway. Until then the view behaves as it does now: the stored grid waits and nothing is drawn.

The results callers get do not change otherwise. loadImage keeps its signature and still stores the grid, then starts the Glide load. The drawing in onDraw is untouched. Only the size of a view with a wrap_content side changes, and that change is what is asked for. No new imports are needed: `MeasureSpec` and `resolveSize` are reachable from a View subclass, and `Math.ceil`, `Math.max` and `Float.isInfinite` come from the standard library. I use `getPaddingStart` and `getPaddingEnd` as onDraw does, so measuring and drawing agree in right-to-left layouts too.

Several comments become incomplete and need updating. The class header says the view only redraws when the image arrives, and it should say it lays out again and sizes a wrap_content side. The `gap` and `aspectRatio` field notes should say they also feed measurement. The loadImage note should mention the layout request. The onDraw note should say that a derived size makes fitSize return the full column share.

A test should pin down the example values. With a width of exactly 1000, height AT_MOST 1600, 9 px gap, a 4 by 2 grid and a 0.75 ratio, the measured height should be 655, and the drawn cells should be 232 wide. With height UNSPECIFIED it should also be 655 instead of 0. The reverse case matters too. With height exactly 655, width AT_MOST 2000, the same gap and grid and a 0.75 ratio, the derived width is (655 − 36) / 2 × 0.75 × 4 + 72 = 928.5 + 72 = 1000.5, rounded up to 1001. A test should also confirm that a 0-column grid, or a view measured before any load, falls back to the default measurement. Finally, EXACTLY on both sides should leave the size untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one image through Glide and draws copies of it in a grid of columns by rows inside the
  * view's padding. loadImage stores the grid size and starts the load; when the image arrives, its
- * aspect ratio is recorded and the view redraws. onDraw fits each cell to that ratio and spreads
- * the leftover space evenly around the cells; until the image has arrived it draws nothing.
+ * aspect ratio is recorded and the view lays out again and redraws. onDraw fits each cell to that
+ * ratio and spreads the leftover space evenly around the cells; until the image has arrived it
+ * draws nothing. When one side is wrap_content, onMeasure derives it from the other side so the
+ * cells fill the grid without empty bands.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.widget;
 
@@ -28,12 +30,14 @@
     private Drawable drawable;
     /**
      * Minimum space on each side of a cell, taken from the pv_gap attribute or 3dp by default.
+     * It is reserved both when measuring and when drawing.
      */
     private float gap;
     private int columns;
     private int rows;
     /**
-     * Intrinsic width over height of the loaded image, used to size every cell.
+     * Intrinsic width over height of the loaded image, used to size every cell and, for a
+     * wrap_content side, the view itself.
      */
     private float aspectRatio;
 
@@ -52,7 +56,8 @@
 
     /**
      * The grid size is stored before the load starts, but nothing is drawn until onResourceReady
-     * supplies the drawable.
+     * supplies the drawable. Once the image ratio is known a new layout is requested, so a
+     * wrap_content side can take the size the grid needs.
      */
     public void loadImage(String pathname, int columns, int rows) {
         this.columns = columns;
@@ -66,6 +71,8 @@
                         // Cast to float before dividing so the ratio keeps its fraction; e.g.
                         // 300x400 gives 0.75, not 0.
                         aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                        // The ratio decides the wanted size, so measure again before redrawing.
+                        requestLayout();
                         invalidate();
                     }
 
@@ -83,6 +90,57 @@
         a.recycle();
     }
 
+    /**
+     * When one side is left to the view (wrap_content or unspecified) and the other is bounded,
+     * the free side is worked out from the bounded one so every cell gets the full share of the
+     * bounded side at the image ratio. Without a ratio or a grid, or when neither side can be
+     * derived, the default View measurement is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!canMeasureFromImage()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(heightForWidth(width), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = resolveSize(widthForHeight(height), widthMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean canMeasureFromImage() {
+        return columns > 0 && rows > 0 && aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Height whose cells are exactly one column share wide at the image ratio, plus the gaps and
+     * vertical padding that onDraw reserves. Rounded up so the width stays the binding side.
+     */
+    private int heightForWidth(int width) {
+        float contentWidth = width - getPaddingStart() - getPaddingEnd() - gap * 2 * columns;
+        float cellHeight = Math.max(0f, contentWidth / columns) / aspectRatio;
+        return (int) Math.ceil(cellHeight * rows + gap * 2 * rows + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width whose cells are exactly one row share high at the image ratio, plus the gaps and
+     * horizontal padding that onDraw reserves. Rounded up so the height stays the binding side.
+     */
+    private int widthForHeight(int height) {
+        float contentHeight = height - getPaddingTop() - getPaddingBottom() - gap * 2 * rows;
+        float cellWidth = Math.max(0f, contentHeight / rows) * aspectRatio;
+        return (int) Math.ceil(cellWidth * columns + gap * 2 * columns + getPaddingStart() + getPaddingEnd());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +148,8 @@
         float contentWidth = getWidth() - getPaddingStart() - getPaddingEnd() - gap * 2 * columns;
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - gap * 2 * rows;
         // Each cell gets the size that ImageSizeReader.fitSize returns for the image ratio and an
-        // equal share of the content area.
+        // equal share of the content area. When onMeasure derived one side, that share already
+        // matches the ratio, so the cells take it in full.
         Size size = ImageSizeReader.fitSize(aspectRatio, contentWidth / columns, contentHeight / rows);
 
         // All space not used by images is split into columns + 1 equal gaps, e.g. width 1000 with
